Binding the invite layout repeats the same find, check and bail-out sequence for each of its five views, held together by a shared id variable and a labelled block. Adding or renaming a view means keeping all of that in step by hand. Make each required view a single, self-contained statement, while a missing view is still reported exactly as it is today.

Today bind declares one mutable id, then for each of five views assigns it, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The code after the block relies on id still holding whatever was assigned last. So each lookup has two jobs: producing a view, and leaving the right value behind for an error built somewhere else. If someone adds a sixth view and forgets to reassign id, it compiles and searches for the previous view again; if they forget the null check, a null goes straight into a @NonNull parameter.

I want the id and the failure it describes to live in one call. A small private generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise falls through to the existing lines that resolve the resource name for the NullPointerException message. bind then reads as five assignments followed by the constructor call. A loop over an array of ids would also remove the repetition, but the views have three different types, so it would need casts or indexed access and lose the clear pairing of name and id. With T inferred from each local variable, no explicit casts are needed, just as with the present calls.

The order of failures deserves care. I keep the five views as locals instead of nesting the lookups in the constructor arguments, because Java evaluates arguments left to right and the LinearLayout cast comes first there. Nesting would make a root that is both of the wrong type and short of a view throw ClassCastException, where now it reports the missing view. The comment above the return states that order, since it is easy to lose in a later tidy-up.

Take a layout where invite_label and share_button are both absent. At present invite_title is found, id becomes R.id.invite_label, the lookup gives null and the break leaves that id for the message, so invite_label is named and share_button is never searched for. With requireView, the second call gets R.id.invite_label, finds nothing and throws from there with the same name. For a FrameLayout root that contains all five views with the right types, every lookup succeeds both ways and the cast then throws ClassCastException.

The signature of bind stays as it is, which matters because InviteFragment passes InviteFragmentBinding::bind to its viewBinding delegate. The only trace of the change from outside is one extra stack frame when a view is missing. A test should bind a complete layout and check each field against its id, then leave out one view at a time and check that the message names it. Two more cases are worth pinning: two absent views, where the earlier one must be named, and a root of the wrong type with a view missing, which must still give the NullPointerException.

@@ -91,42 +91,23 @@
   /** Looks up each view in field order; the error names the first one missing. */
   @NonNull
   public static InviteFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching. A miss breaks out, leaving id on the first
-    // absent view; for example, with only share_button absent, id is share_button's.
-    missingId: {
-      id = R.id.invite_title;
-      TextView inviteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTitle == null) {
-        break missingId;
-      }
+    TextView inviteTitle = requireView(rootView, R.id.invite_title);
+    TextView inviteLabel = requireView(rootView, R.id.invite_label);
+    ProgressBar inviteCopyButtonProgress = requireView(rootView, R.id.invite_copy_button_progress);
+    Button inviteCopyButton = requireView(rootView, R.id.invite_copy_button);
+    Button shareButton = requireView(rootView, R.id.share_button);
 
-      id = R.id.invite_label;
-      TextView inviteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inviteLabel == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after the lookups, so a
+    // missing view is reported first.
+    return new InviteFragmentBinding((LinearLayout) rootView, inviteTitle, inviteLabel, inviteCopyButtonProgress, inviteCopyButton, shareButton);
+  }
 
-      id = R.id.invite_copy_button_progress;
-      ProgressBar inviteCopyButtonProgress = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCopyButtonProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_copy_button;
-      Button inviteCopyButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCopyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new InviteFragmentBinding((LinearLayout) rootView, inviteTitle, inviteLabel, inviteCopyButtonProgress, inviteCopyButton, shareButton);
+  /** Finds one view among the root's descendants, or fails with an error that names its id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the int id into its full resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
